The message dialog's text input accepts anything today. A caller asking for a name or a number cannot stop the positive button from firing with a blank field. It cannot cap the length or pick a keyboard type such as numeric or password. It also cannot reject a bad value while the dialog stays open, so every caller has to re-check the text in its listener and reopen the dialog on failure.

The dialog should let callers mark the input as required, limit its length, choose its input type and supply a check whose message appears on the field. Dialogs that use none of this must behave exactly as they do now.

Right now the dialog treats the text input as plain decoration. initData shows the input row when either a default text or a hint is set. It then puts the default text into edtInput, moves the cursor to textInputDefault.length() and sets the hint. Nothing else touches the field. The positive click listener always builds the map from edtInput and calls positiveListener, whatever the field holds. The only way a caller can refuse an empty or malformed value is inside its own listener. It then has to dismiss and rebuild the dialog, or leave it open without telling the user anything. Every caller that asks for input repeats that work.

The gap belongs to this dialog's own job. It owns the EditText and the positive button, so it is the right place to decide whether the input is acceptable. I want four optional constraints on the Builder: the input must be non-blank, a maximum length, an input type, and a validator that can return a message. All four default to off, so a plain new DialogMessage.Builder() chain, as the home screen builds today, produces the same dialog as before.

Required and validated are two separate mechanisms. Being required can be checked on every keystroke, so the positive button is simply disabled while the field holds only blanks. The user sees at once that something is missing, and no click ever reaches the listener. A validator can express rules that only make sense once the user commits, such as a name already in use. So it runs on the positive click. If it returns a non-empty message, the message goes onto the field through setError, focus goes back to the field, and the listener is not called. Folding the required check into the validator would also work, but the user would only learn of the problem after tapping. Disabling the button per keystroke would, for its part, run arbitrary validator code on every keystroke. Splitting them keeps each cheap and obvious.

For the validator I add a small interface nested in Builder next to PositiveListener and NegativeListener. It takes the text and returns the error message, with null or empty meaning accepted. That matches how TextUtils.isEmpty is already used in this class to mean unset. A boolean-returning validator would leave the dialog unable to say why the value was rejected, and the EditText error popup is the natural place for that.

The length cap is an InputFilter.LengthFilter installed with setFilters. The order matters here. If the filter is set before setText, a default longer than the cap is cut to the cap when it is set. The present cursor line uses builder.textInputDefault.length(), which would then point past the end of the field and throw. So the cursor has to follow the text that was actually kept: binding.edtInput.length(). Take "abcdef" with a cap of 4. Today, with no cap, the field shows "abcdef" and the selection is 6. With the change, the field shows "abcd" and the selection is 4. Without a cap "abc" still gives 3, which is what the existing comment promised, so I extend that comment rather than drop it. Putting the filter after setText would instead leave an over-long default untouched, which contradicts the cap.

The input type is applied the same way, before the default text, so a password or number default is shown already formatted. I treat 0 as "keep whatever the layout declares". That mirrors how the builder treats icon 0 as no icon. It also means a caller cannot ask for TYPE_NULL, which makes no sense for a field the dialog forces the keyboard up for.

All constraints apply only when the input row is shown, that is when a default text or hint was given. The positive listener already reads edtInput even when the row is hidden, and a hidden, empty field must not suddenly disable the button or trip a validator. I add a small isTextInputShown helper that repeats the exact condition initData uses, so the two agree. updatePositiveEnabled returns early unless the input is both required and shown, and the validator check on click is guarded the same way. As a result, dialogs that do not opt in never have setEnabled or setAlpha called on tvPositive, so nothing about their look changes.

To keep the button state live I attach a TextWatcher to edtInput inside the branch that shows the row. It is added after the default text is set, so setting the default does not fire it. For that reason updatePositiveEnabled is also called once explicitly after the buttons are set up, which covers a required field that opens blank. In afterTextChanged the watcher clears any validator error, since that message described the old text, and recomputes the enabled state. A disabled TextView does not deliver click events, so no extra blank check is needed inside the click handler. Dimming to half alpha gives the visual cue, because the layout probably has no disabled-state colours for a plain TextView button.

Blankness is judged on trimmed text. A required name field should not be satisfied by spaces. Take a required dialog with hint "Name" and no default: today the positive button is tappable at once and delivers "" in the map. With the change it opens disabled at half alpha, stays disabled after typing "  ", and becomes enabled once "a" is typed. The map still carries the untrimmed text exactly as typed, so callers that trim today keep working and DATA_TEXT_INPUT keeps its current meaning.

The click handler now reads the text once into a local. The validator and the map then see the same string, and the map line stays behaviourally identical. The checkbox entry and the call to positiveListener are untouched. Neither button closes the dialog by itself still holds: on validation failure the dialog just stays open with the error showing.

The imports grow by Editable, TextWatcher and InputFilter, all from android.text, which the file already uses for TextUtils. The class header comment and the Builder comment both describe what is configurable and what stays hidden by default, so both get a sentence about the new constraints and their off-by-default values. The comment above the input row gets a note that constraints only act on the shown row.

Recreation is unaffected. The builder still lives only in memory, and a recreated dialog still dismisses itself in initData before any of this runs. The new fields live on the Builder like the listeners, and nothing is written into arguments. build() still shares the builder, so a constraint set after build() but before show takes effect, just as the build() comment already says for the other fields.

Tests should pin down a few things. A dialog with none of the new setters keeps tvPositive enabled and at full alpha. A required dialog with only a hint opens disabled and becomes enabled after non-blank text. A default longer than the cap is cut, with the cursor at the cap and no exception. A validator returning a message leaves the positive listener uncalled and sets the error, while one returning null lets the listener receive the same map as today. A required flag or validator on a dialog with no hint and no default has no effect at all.

@@ -5,10 +5,18 @@
  * wires the buttons to the listeners. The positive listener receives the dialog and a map holding
  * the typed text and the checkbox state. Neither button closes the dialog by itself; the listener
  * decides.
+ *
+ * When the text input is shown, the caller may also require it to be non-blank, cap its length,
+ * choose its input type and validate it. The positive button stays disabled while a required
+ * input is blank, and a validator's message is shown on the field instead of calling the positive
+ * listener.
  */
 package com.wellelor.modul.safebox.base;
 
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,7 +82,7 @@
         }
         // The input row appears when either a default text or a hint is given. Clearing the
         // not-focusable flags and forcing the keyboard visible lets the EditText take focus as
-        // soon as the dialog opens.
+        // soon as the dialog opens. The builder's input constraints act only on this shown row.
         if (TextUtils.isEmpty(builder.textInputDefault) && TextUtils.isEmpty(builder.hintTextInput)) {
             binding.llTextInput.setVisibility(View.GONE);
         } else {
@@ -83,14 +91,40 @@
             getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
             binding.edtInput.requestFocus();
             binding.llTextInput.setVisibility(View.VISIBLE);
+            // The input type and the length cap are applied before the default text, so the
+            // default is shown already formatted and, if too long, already cut to the cap.
+            if (builder.inputType != 0) {
+                binding.edtInput.setInputType(builder.inputType);
+            }
+            if (builder.inputMaxLength > 0) {
+                binding.edtInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(builder.inputMaxLength)});
+            }
             if (!TextUtils.isEmpty(builder.textInputDefault)) {
                 binding.edtInput.setText(builder.textInputDefault);
-                // Puts the cursor after the default text; "abc" gives selection 3.
-                binding.edtInput.setSelection(builder.textInputDefault.length());
+                // Puts the cursor after the text actually kept; "abc" gives selection 3, and with
+                // a cap of 2 it gives 2.
+                binding.edtInput.setSelection(binding.edtInput.length());
             }
             if (!TextUtils.isEmpty(builder.hintTextInput)) {
                 binding.edtInput.setHint(builder.hintTextInput);
             }
+            binding.edtInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // A validator message describes the old text, so it goes as soon as the user
+                    // edits.
+                    binding.edtInput.setError(null);
+                    updatePositiveEnabled();
+                }
+            });
         }
         // A visible checkbox starts checked. A hidden one is forced unchecked, so DATA_CHECKBOX
         // then reports false.
@@ -114,18 +148,52 @@
         } else {
             binding.tvNegative.setVisibility(View.GONE);
         }
+        // A required input that opens blank leaves the positive button disabled from the start.
+        updatePositiveEnabled();
         // Listeners are attached whatever the visibility, but a GONE button cannot be tapped.
         binding.tvNegative.setOnClickListener(v -> {
             builder.negativeListener.onNegativeClickListener(this);
         });
         binding.tvPositive.setOnClickListener(v -> {
+            String text = binding.edtInput.getText().toString();
+            // A shown input must pass the validator before the positive listener hears of the
+            // click. On failure the message goes on the field and the dialog stays as it is.
+            if (isTextInputShown() && builder.inputValidator != null) {
+                String error = builder.inputValidator.validate(text);
+                if (!TextUtils.isEmpty(error)) {
+                    binding.edtInput.setError(error);
+                    binding.edtInput.requestFocus();
+                    return;
+                }
+            }
             HashMap<String, Object> hashMap = new HashMap<>();
             // The input text is read on every positive click, even when the input row is hidden;
             // it is then whatever the EditText holds.
-            hashMap.put(DATA_TEXT_INPUT, binding.edtInput.getText().toString());
+            hashMap.put(DATA_TEXT_INPUT, text);
             hashMap.put(DATA_CHECKBOX, binding.cbSelect.isChecked());
             builder.positiveListener.onPositiveClickListener(this, hashMap);
         });
+    }
+
+    /**
+     * The text input counts as shown when initData made its row visible, that is when a default
+     * text or a hint was given. Input constraints apply only then.
+     */
+    private boolean isTextInputShown() {
+        return !TextUtils.isEmpty(builder.textInputDefault) || !TextUtils.isEmpty(builder.hintTextInput);
+    }
+
+    /**
+     * For a shown, required input, enables the positive button only while the trimmed text is
+     * non-empty; a disabled button is dimmed and delivers no clicks. Other dialogs are left alone.
+     */
+    private void updatePositiveEnabled() {
+        if (!builder.inputRequired || !isTextInputShown()) {
+            return;
+        }
+        boolean enabled = binding.edtInput.getText().toString().trim().length() > 0;
+        binding.tvPositive.setEnabled(enabled);
+        binding.tvPositive.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -137,7 +205,9 @@
 
     /**
      * All text fields default to "", and TextUtils.isEmpty treats both "" and null as unset, so
-     * any part not configured stays hidden. Each setter returns this for chaining.
+     * any part not configured stays hidden. Input constraints default to off: not required, no
+     * length cap, the layout's input type and no validator; they only act when the input row is
+     * shown. Each setter returns this for chaining.
      */
     public static class Builder {
         public interface PositiveListener {
@@ -146,6 +216,14 @@
 
         public interface NegativeListener {
             void onNegativeClickListener(DialogMessage dialogMessage);
+        }
+
+        /**
+         * Checks the typed text when the positive button is clicked. Returns the message to show
+         * on the field, or null or "" when the text is accepted.
+         */
+        public interface InputValidator {
+            String validate(String text);
         }
 
         private String title = "";
@@ -158,6 +236,10 @@
         private String negative = "";
         private PositiveListener positiveListener;
         private NegativeListener negativeListener;
+        private boolean inputRequired = false;
+        private int inputMaxLength = 0;
+        private int inputType = 0;
+        private InputValidator inputValidator;
 
         public Builder setPositive(String positive, PositiveListener positiveListener) {
             this.positive = positive;
@@ -183,6 +265,40 @@
 
         public Builder setTextInputDefault(String textInputDefault) {
             this.textInputDefault = textInputDefault;
+            return this;
+        }
+
+        /**
+         * When true, the positive button stays disabled while the shown input holds only blanks.
+         */
+        public Builder setInputRequired(boolean inputRequired) {
+            this.inputRequired = inputRequired;
+            return this;
+        }
+
+        /**
+         * Caps the number of characters the input accepts, the default text included; 0 or less
+         * means no cap.
+         */
+        public Builder setInputMaxLength(int inputMaxLength) {
+            this.inputMaxLength = inputMaxLength;
+            return this;
+        }
+
+        /**
+         * Sets the EditText input type, as in android.text.InputType; 0 keeps the layout's type.
+         */
+        public Builder setInputType(int inputType) {
+            this.inputType = inputType;
+            return this;
+        }
+
+        /**
+         * Runs on each positive click while the input is shown; a returned message blocks the
+         * positive listener and is shown on the field.
+         */
+        public Builder setInputValidator(InputValidator inputValidator) {
+            this.inputValidator = inputValidator;
             return this;
         }
 
